Guest search only matches the whole typed text as one substring of a guest's name or pinyin. Typing two words, such as a name plus part of a company, or a pinyin broken into syllables like "zhang san", finds nothing. Searching by company or position finds nothing at all. The favourites list cannot be filtered by keyword either. A search should split the input on spaces, including the full-width spaces Chinese input methods produce. Each word should have to match the name, pinyin, company or position. The same filtering should work for a cid's favourite guests of a given type. A null or blank keyword should return the unfiltered list instead of searching for the text "null".

Today searchGuests escapes single quotes in the keywords and puts the result into one clause: cid plus "name like '%…%' or pinyin like '%…%'". The whole input is treated as one literal fragment. Only the order is fixed, by pinyin ascending, and only those two columns are tried. That is the cause of every gap in the task. The bean and the column list already carry company and postion, so the data needed for a wider search is in the row. The where clause just never looks at it.

Take the input "zhang san". The present clause asks whether name or pinyin contains "zhang san" with the space. toContentValues stores pinyin lower-cased but otherwise as given. A pinyin written without spaces, such as "zhangsan", is therefore not matched, and neither is a Chinese name. The user gets an empty list although the guest exists. Splitting the input into terms and requiring each term to appear somewhere fixes this. "zhang" matches "zhangsan" and "san" matches it as well, so the guest comes back.

A second example is a company fragment such as a university name. Today it matches nothing unless it happens to be part of a guest's name. With company and postion among the searchable columns, it returns every guest of that cid whose company contains the fragment. Mixed input such as a surname plus a company word narrows the list to guests who satisfy both. That is the usual reason to type two words.

Null is worth spelling out. The present ternary leaves escaped as null when keywords is null. String concatenation then writes the text "null" into the pattern, so the query looks for guests whose name or pinyin contains "null". That is never intended. An empty string already yields "like '%%'", which matches every row of the cid. I make null behave like the empty string: no keyword condition, so the whole cid comes back in pinyin order. A string of only spaces gets the same treatment instead of searching for a space.

For the structure, I build the keyword condition in one private static helper, keywordClause. It returns either an empty string or a sequence of " and ( col like '%term%' or … )" groups, one group per term. The terms are ANDed with each other and the columns are ORed within a term. Returning an empty string when there is nothing to filter lets callers append it to their cid condition without any branching. The columns live in a SEARCH_COLUMNS array next to COLUMNS, holding name, pinyin, company and postion. The search scope is declared in one place, spelled exactly as the stored columns, odd spelling of postion included.

Splitting uses trim followed by split on one or more whitespace characters. Java's \s and trim do not cover the ideographic space U+3000, which Chinese input methods often insert. So I first replace that character with an ordinary space. After the trim the string cannot start with whitespace, so split yields no empty leading element. A blank-only input becomes the empty string after trimming and is caught before splitting. Each term keeps the existing quote-doubling, moved inside the loop, so a term with an apostrophe still produces a well-formed literal. I do not change how matching itself works. SQLite's LIKE is case-insensitive for ASCII by default, so a capitalised pinyin term still matches the lower-cased stored pinyin, as it does today.

I considered passing the terms as selection arguments instead of concatenating them. That would mean changing how this file talks to BaseDao, and every other query here is built as literal text with null arguments. The queryDefaultList signature probably accepts arguments, but I keep to the file's established pattern and change only what the feature needs.

The favourites filter is the other half. getGuestsByFavorite holds the TB_FAVORITES subquery inline, keyed on the cid and the type the caller passes; the favourites loader passes 2. A keyword search over favourites needs exactly the same subquery. Duplicating the string would let the two drift apart. So I move it into a private static favoriteClause(cid, type) returning the "id in ( select sourceid from TB_FAVORITES where … )" text. getGuestsByFavorite then becomes the cid condition joined to that clause, and its resulting SQL is unchanged apart from whitespace. The comment explaining which favourites are kept moves with the subquery into the helper's doc comment, so it stays true.

The new public method, searchFavoriteGuests(cid, type, keywords), combines the cid, the favourite clause and the keyword clause. It queries with the same COLUMNS and the same "pinyin asc" order. It follows getGuestsByFavorite in error handling: it logs and returns null on failure. That keeps the rule stated in the file header intact. Every list query except getGuestsByCid returns null on failure. The header must now name the new method in that sentence and mention keyword search over favourites. Its log message names the new method, so a failure is not mistaken for one in getGuestsByFavorite.

Callers see these differences. searchGuests now returns more rows for single-word input, since company and position matches are added. It returns rows for multi-word input that used to find nothing, and it returns the whole cid for null instead of whatever contains "null". The task asks for all of these. getGuestsByFavorite, getGuest, getGuestsByCid and toContentValues keep their signatures and results. The favourites loader, the schedule lists, the speaker click listener, the check view and the conference import all go on getting what they get today. No stored column or format changes.

There are edge cases. A term containing % or _ still acts as a LIKE wildcard, as it does today with the whole input. I leave that alone because it does not stop the terms from matching. Many terms make a longer clause but stay well within what SQLite accepts for typed search input. A guest whose company is null simply fails that column's LIKE and can still match on the others, because the columns within a term are ORed. Term order does not matter, so "san zhang" finds the same guests as "zhang san".

A test should pin down several things. keywordClause of null, "" and "   \u3000 " is the empty string. keywordClause of "a b" yields two groups, each covering all four columns. A term "o'neil" appears as "o''neil" in every column of its group. Against a seeded table, searchGuests for "zhang san" finds a guest whose pinyin is "zhangsan". A company fragment finds guests by company. searchFavoriteGuests returns only guests that have a favourites row with the given cid and type, and then only those matching every term. getGuestsByFavorite must still return the same list as before for the type the favourites loader uses.

@@ -1,8 +1,10 @@
 /*
- * Maps guest beans to TB_GUEST rows and reads a cid's guests by id, by favorite type, by keyword,
- * or all at once. Lists are ordered by pinyin ascending, and toContentValues stores pinyin
- * lower-cased, so the stored form decides that order. On a query failure getGuest,
- * getGuestsByFavorite and searchGuests return null, while getGuestsByCid returns an empty list.
+ * Maps guest beans to TB_GUEST rows and reads a cid's guests by id, by favorite type, by keyword
+ * among all guests or among the favorites of a type, or all at once. Keyword input is split on
+ * whitespace and every term must appear in the name, pinyin, company or postion of a guest.
+ * Lists are ordered by pinyin ascending, and toContentValues stores pinyin lower-cased, so the
+ * stored form decides that order. On a query failure getGuest, getGuestsByFavorite, searchGuests
+ * and searchFavoriteGuests return null, while getGuestsByCid returns an empty list.
  */
 package cn.ixlerix.android.hyt.dao;
 
@@ -26,6 +28,14 @@
 	private static String[] COLUMNS = new String[]{
 		"id", "cid", "name", "pinyin", "company", "postion", "summary", "website", "avator",
 		"sinaNickName", "sinaWeibo", "qqWeibo", "qqNickName", "email",  "note", "mode", "wyWeibo" , "wyNickName"
+	};
+
+	/**
+	 * Columns a keyword term may match in searchGuests and searchFavoriteGuests; the names must
+	 * match the stored columns, postion included.
+	 */
+	private static final String[] SEARCH_COLUMNS = new String[]{
+		"name", "pinyin", "company", "postion"
 	};
 
 	public GuestDao(Context context) {
@@ -88,45 +98,103 @@
 	public  List<GuestBean> getGuestsByFavorite(long cid, int type) {
 		
 		
-		// Keeps guests of the cid whose id appears as sourceid among favorites of the same cid and
-		// the given type; the caller supplies the type value that marks guest favorites.
-		String whereClause = "cid="+cid+" and id in ("+
+		String whereClause = "cid="+cid+" and "+favoriteClause(cid, type);
+		
+		List<GuestBean> records = null;
+		
+		try {
+			records = super.queryDefaultList(GuestBean.class, whereClause, null, COLUMNS, null, "pinyin asc");
+		} catch (Exception e) {
+			LogUtil.e( "GuestDao", "GuestDao getGuestByFId error", e );
+		}
+		
+		return records;
+	}
+	
+	/**
+	 * 在收藏的嘉宾中按关键字查询
+	 * Same favorites as getGuestsByFavorite, further narrowed so that every keyword term appears
+	 * in the name, pinyin, company or postion of the guest. Null or blank keywords leave the
+	 * favorites unfiltered.
+	 * @param cid
+	 * @param type
+	 * @param keywords
+	 * @return
+	 */
+	public List<GuestBean> searchFavoriteGuests(long cid, int type, String keywords){
+		String whereClause = "cid="+cid+" and "+favoriteClause(cid, type)+keywordClause(keywords);
+		List<GuestBean> beans = null;
+		
+		try {
+			beans = super.queryDefaultList(GuestBean.class, whereClause, null, COLUMNS, null, "pinyin asc");
+		} catch (Exception e) {
+			LogUtil.e( "GuestDao", "GuestDao searchFavoriteGuests error", e );
+		}
+		
+		return beans;
+	}
+	
+	/**
+	 * Keeps guests whose id appears as sourceid among favorites of the cid and the given type;
+	 * the caller supplies the type value that marks guest favorites.
+	 */
+	private static String favoriteClause(long cid, int type) {
+		return "id in ("+
 				"  select  " +
 				"sourceid  " +
 				"from  " +
 				"TB_FAVORITES  " +
 				"where cid="+cid+" and type="+type+"" +
-				")"; 
-		
-		List<GuestBean> records = null;
-		
-		try {
-			records = super.queryDefaultList(GuestBean.class, whereClause, null, COLUMNS, null, "pinyin asc");
+				")";
+	}
+	
+	/**
+	 * 根据关键字查询嘉宾
+	 * Keywords are split on whitespace, full-width spaces included, and every term must appear in
+	 * the name, pinyin, company or postion of the guest. Null or blank keywords return all guests
+	 * of the cid.
+	 * @return
+	 */
+	public List<GuestBean> searchGuests(long cid, String keywords){
+		String whereClause = "cid="+cid+keywordClause(keywords);
+		List<GuestBean> beans = null;
+		
+		try {
+			beans = super.queryDefaultList(GuestBean.class, whereClause, null, COLUMNS, null, "pinyin asc");
 		} catch (Exception e) {
 			LogUtil.e( "GuestDao", "GuestDao getGuestByFId error", e );
 		}
 		
-		return records;
-	}
-	
-	/**
-	 * 根据关键字查询嘉宾
-	 * @return
-	 */
-	public List<GuestBean> searchGuests(long cid, String keywords){
-		// 转义单引号，避免关键字破坏查询语句
-		String escaped = keywords == null ? null : keywords.replace("'", "''");
-		// Substring match on name or pinyin within the cid.
-		String whereClause = "cid="+cid+" and ( name like '%"+escaped+"%' or pinyin like '%"+escaped+"%' )";
-		List<GuestBean> beans = null;
-		
-		try {
-			beans = super.queryDefaultList(GuestBean.class, whereClause, null, COLUMNS, null, "pinyin asc");
-		} catch (Exception e) {
-			LogUtil.e( "GuestDao", "GuestDao getGuestByFId error", e );
-		}
-		
 		return beans;
+	}
+	
+	/**
+	 * Splits keywords on whitespace, full-width spaces included, and returns one " and ( ... )"
+	 * group per term in which the term must appear as a substring of at least one of
+	 * SEARCH_COLUMNS. Returns an empty string when keywords is null or holds no term.
+	 */
+	private static String keywordClause(String keywords) {
+		if (keywords == null) {
+			return "";
+		}
+		String trimmed = keywords.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		StringBuilder clause = new StringBuilder();
+		for (String term : trimmed.split("\\s+")) {
+			// 转义单引号，避免关键字破坏查询语句
+			String escaped = term.replace("'", "''");
+			clause.append(" and (");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					clause.append(" or");
+				}
+				clause.append(" ").append(SEARCH_COLUMNS[i]).append(" like '%").append(escaped).append("%'");
+			}
+			clause.append(" )");
+		}
+		return clause.toString();
 	}
 	
 	/**
